The question score screen for an exam paper tells the teacher nothing unless scores come back. While the request is running, after it fails, when the paper has no question scores, and when the exam or paper id is missing, the list area is simply blank, so these four situations look the same. Teachers cannot tell whether to wait, try again later or pick another paper. In each case, show a short, centred line of text in place of the list, worded for that situation. When scores arrive, the list should appear as it does today.

The fragment has only one visible outcome today, which is a list with rows in it. onScoreFailure has an empty body, so a failed request changes nothing on screen. showQuestionScores passes whatever it receives to adapter.setItems and stops there, so a paper without scores gives the teacher an empty list. When examId or paperId is null, the condition in removeViewByFlag skips loadQuestionScores, and the comment there says plainly that the list stays empty. Add the time spent waiting for an answer and there are four different situations behind one blank area.

What is missing is text, so I want one message line that takes the place of the list, with wording for each situation. A toast in onScoreFailure would be the smallest step, but it disappears after a moment and leaves the same blank area behind, and it suits neither the waiting state nor the empty paper. A line that stays until the state changes answers the question whenever the teacher looks at the screen.

The line needs somewhere to live. Putting a TextView into fragment_exam_question_lost_score would be the usual route, but I want to keep this within the fragment, and I have not checked what kind of root that layout has, so adding a child to it blindly is risky. Instead I make a FrameLayout the cached rootView, inflate the existing layout into it and add the centred TextView on top. rootView.findViewById still searches the inflated content, because that content now sits under the frame. The frame gets explicit MATCH_PARENT params, so its size does not depend on the default params of whatever container receives it. If the layout holds more than the list, the text probably sits over the middle of it, which deserves a look on a device.

Switching goes through a single helper, showMessage, which sets the text and flips the visibility of the message and the list together. A null message means the list is back. Keeping both visibilities in one method means that no callback can leave text lying over rows, or hide both views at once. The order in onCreateView also matters: the TextView has to exist before removeViewByFlag runs, since that method now shows a message straight away. The loading text is set before loadQuestionScores is called, so that even a presenter that answers immediately has the last word.

Take an exam id of "12" and a paper id of "7" with a request that fails. Under the present lines the presenter is asked to load, onScoreFailure does nothing, and the area stays blank from start to finish. Under the new ones the teacher first reads "Loading question scores..." and then "Could not load the question scores. Please try again later." If the same request returns an empty list, setItems still receives it, and the text becomes "This paper has no question scores yet." With three scores, setItems receives the three, the message goes away and the list becomes visible.

If the paper id is null, there is still no request, but the text reads "No exam paper was selected." ExamQuestionLostScoreActivity hands both ids to newInstance, so this case probably means that they were lost earlier on the way. I treat a null score list like an empty one when choosing the text, while still passing it to the adapter exactly as before; whether the presenter ever sends null remains to be checked.

The failure text is fixed and does not draw on errorResult. I would have to check what YxHttpResult offers, and a server message may not be fit for a teacher to read anyway. The wording sits in constants at the top of the class; moving it into string resources is a sensible later step if the screen is translated. The comment about missing ids has to change too, because a message now accompanies the skipped request.

A test should pin down the message and both visibilities for each state: loading after the view is created with both ids, failure, an empty list, a filled list, and a missing id. The missing id case should also confirm that loadQuestionScores is not called. The filled case matters most, since a message left visible there, or a list left hidden, would break the one path that works today.

@@ -11,9 +11,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.allalix.common.base.BaseFragment;
 import com.allalix.hfs.repositories.YxHttpResult;
@@ -28,7 +31,14 @@
 public class ExamQuestionLostScoreFragment extends BaseFragment
         implements ExamQuestionLostScoreContract.ExamQuestionLostScoreView {
 
+    private static final String MESSAGE_LOADING = "Loading question scores...";
+    private static final String MESSAGE_FAILED =
+            "Could not load the question scores. Please try again later.";
+    private static final String MESSAGE_NO_SCORES = "This paper has no question scores yet.";
+    private static final String MESSAGE_NO_PAPER = "No exam paper was selected.";
+
     private View rootView;
+    private TextView messageView;
     /**
      * Created in removeViewByFlag, so it is null until onCreateView first runs.
      */
@@ -45,9 +55,12 @@
     // Creates the presenter and loads the question scores when both ids are present.
     private void removeViewByFlag() {
         presenter = new ExamQuestionLostScorePresenter(this);
-        // If either id is missing, no request is made and the list stays empty.
+        // If either id is missing, no request is made and a message says so.
         if (examId != null && paperId != null) {
+            showMessage(MESSAGE_LOADING);
             presenter.loadQuestionScores(examId, paperId);
+        } else {
+            showMessage(MESSAGE_NO_PAPER);
         }
     }
 
@@ -62,12 +75,20 @@
 
     @Override
     public void onScoreFailure(YxHttpResult errorResult) {
-
+        showMessage(MESSAGE_FAILED);
     }
 
     @Override
     public void showQuestionScores(List<ExamPaperQuestionScore> scores) {
         adapter.setItems(scores);
+        showMessage(scores == null || scores.isEmpty() ? MESSAGE_NO_SCORES : null);
+    }
+
+    // Shows the message in place of the list; null hides the message and shows the list.
+    private void showMessage(@Nullable String message) {
+        messageView.setText(message);
+        messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(message == null ? View.VISIBLE : View.GONE);
     }
 
     public static ExamQuestionLostScoreFragment
@@ -98,8 +119,17 @@
         // Because the root view is cached, the request is sent once per fragment instance, not
         // each time the view is re-created.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_exam_question_lost_score,
-                    container, false);
+            // The frame lets the message sit centred over the inflated layout.
+            FrameLayout frame = new FrameLayout(getActivity());
+            frame.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            inflater.inflate(R.layout.fragment_exam_question_lost_score, frame, true);
+            messageView = new TextView(getActivity());
+            messageView.setGravity(Gravity.CENTER);
+            frame.addView(messageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            rootView = frame;
             initRecyclerView();
             removeViewByFlag();
         }
